When Play services need attention after sign-in, the user sees an error dialog, but closing it in any way opens the main screen at once and ends the auth screen. Someone who chooses to fix Play services is therefore rushed past the fix, and the device is not registered for push even if the fix works. Let the user finish the fix first, then check again, register for push if it is now possible, and open the main screen. Declining should still go straight there. If the auth screen is recreated mid-way, a signed-in user must not be left on a sign-in form.

After a successful login or registration, the activity logs the user with the application and then branches on checkPlayServices. When that returns true it registers with FCM, starts MainActivity and finishes. When it returns false that method only logs an error, because navigation is left to the dismiss listener on gcmErrorDialog.

That listener is where the need comes from. It starts MainActivity and calls finish on every dismissal, with no distinction between a user who declined and a user who pressed the button that launches a fix. A dialog reports a dismissal in both cases. So the press that should begin a repair also tears down the only activity that could learn how the repair went.

The request code shows that a result was meant to matter. PLAY_SERVICES_RESOLUTION_REQUEST is documented as the code passed to getErrorDialog for the resolution flow, yet dismissal finishes the activity that the result would come back to. Registration with FCM happens only in the true branch of the sign-in path, so a user who repairs Play services at this point gains nothing until some other part of the program registers, if any does.

Take a device where the availability check gives 2, the code for an outdated Play services. Under the present lines the user presses the update button, the update screen is launched, the dialog is dismissed, and the listener immediately starts MainActivity and finishes. Even if the update succeeds and a new check would give 0, no registration follows. Under the new lines the dismissal does nothing because a resolution is under way. When the result arrives the status is read again, 0 equals ConnectionResult.SUCCESS, and openMainActivity(true) registers before it navigates.

The same device with the dialog cancelled behaves as it does now. Nothing has been launched, resolutionStarted is still false, and the listener calls openMainActivity(false), which starts MainActivity with the same flag and finishes without touching FCM. The app's own dialog for errors that cannot be resolved takes this route as well, since it has no reason to launch anything under this request code.

The central question is how to tell the two dismissals apart. A cancel listener is the obvious candidate, since a button press dismisses without cancelling. Its weakness is the button whose launch fails: there is no cancel and no result, so the user would sit on the auth screen with nothing left to move them on. I want the signal to be that a resolution screen really was started.

For that I override startActivityForResult and set resolutionStarted only after the super call returns. If the launch throws, the flag stays false and the dismissal opens MainActivity as before. This relies on the library launching its fix through that two-argument method on the activity it was given, which is probably so but should be checked against the Play services version in use. Should it use another route, the flag is never set and the user simply gets today's behaviour.

In onActivityResult I ignore the result code and ask GoogleApiAvailability again. A user can update Play services and then press Back, which typically reports a cancelled result although the device is now fine. The status itself is the fact that matters. I also do not show the dialog a second time when the check still fails; the user has had a chance to fix it, and a loop of dialogs would block someone who has already signed in. They go on to MainActivity without push, as someone who declined does.

Ordering deserves care, because a result may in principle be delivered before the dismissal callback has run. If onActivityResult cleared the flag, a late dismissal would then see false and start MainActivity a second time. So I leave resolutionStarted set once it is true. The activity is finishing at that point, and no later step needs the flag reset.

Waiting makes the activity live longer, and that exposes recreation. The fix may run in another app for minutes, during which this activity can be destroyed and rebuilt. An ordinary field would come back as false, and the guard in onActivityResult would then drop the result. Marking the field with @InstanceState carries it across, using the annotation library the class already relies on for its extras and its layout.

There is a related gap in the present code. On restore, init does nothing beyond leaving the restored fragment in place, and a Dialog object is not something the fragment manager brings back. Rotating the device while the error is showing therefore leaves a signed-in user looking at a sign-in form. I record authCompleted once the user has been logged, also as instance state, and init resumes from there. If Play services are still unavailable the dialog appears again; if they have become available, the user goes straight through with registration.

When both flags are restored as true, init must not bring the dialog back, because a result is still on its way and will finish the job. That is why the early branch requires resolutionStarted to be false. Splitting the step after sign-in into continueAfterAuth also means that a restored activity does not repeat the analytics call or Application.onUserLogged, both of which belong to the moment of signing in.

Navigation now has three triggers: success, dismissal and returning from the fix. I gather the start and finish calls in openMainActivity, with a parameter that says whether to register for push, so the clear-top flag and the finish call stay together. I declare onActivityResult public, which is a legal widening whatever visibility the base activity gives it, and matches how onCreate is probably already declared here. The super calls stay first, so fragments that start their own screens keep getting their results.

Tests should pin down each way out. Cancelling the dialog opens MainActivity once, without registration. Launching the resolution and dismissing opens nothing until request code 9000 comes back, after which a status of 0 registers and navigates while a status of 2 only navigates. A launch that throws falls back to navigation on dismissal. A result delivered ahead of the dismissal must still give a single start. Recreating the activity with the dialog up should show it again, and recreating it during the fix should show no dialog and still act on the result.

@@ -4,7 +4,8 @@
  * extras: a password-reset code opens the set-password screen, otherwise the login screen. After
  * login or registration, the user is recorded in analytics and the application, Play services are
  * checked, and MainActivity is opened. If Play services are missing, an error dialog is shown
- * instead, and dismissing it opens MainActivity without FCM registration.
+ * instead. Declining it opens MainActivity without FCM registration; starting the offered fix keeps
+ * this activity waiting, and Play services are checked once more when the user returns.
  */
 package com.brirolor.auction.activity;
 
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 import timber.log.Timber;
 
@@ -44,7 +46,8 @@
 @EActivity(R.layout.activity_auth)
 public class AuthActivity extends ErrorDisplayingActivity implements Interfaces.OnAuthActionListener {
     /**
-     * Request code passed to getErrorDialog for the Play services resolution flow.
+     * Request code passed to getErrorDialog for the Play services resolution flow, and matched in
+     * onActivityResult when the user comes back from it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -68,6 +71,19 @@
      * restored the current screen.
      */
     boolean restoreState = false;
+    /**
+     * True once the user has signed in or registered. Saved, so an activity rebuilt while the Play
+     * services dialog was showing resumes from there instead of from the sign-in form.
+     */
+    @InstanceState
+    boolean authCompleted = false;
+    /**
+     * True once a Play services resolution screen has been launched. From then on onActivityResult
+     * opens MainActivity, not the dialog's dismiss listener. Never reset, because the result may
+     * arrive before the dismissal is reported.
+     */
+    @InstanceState
+    boolean resolutionStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Reached only when the launch did not throw, so a failed launch still lets the dialog's
+        // dismissal open MainActivity.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            resolutionStarted = true;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resolutionStarted) {
+            // The result code is ignored: leaving the resolution screen with Back may report a
+            // cancel even though Play services have been fixed.
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            Timber.d("onActivityResult play services result code " + status);
+            openMainActivity(status == ConnectionResult.SUCCESS);
+        }
+    }
+
     @AfterViews
     void init() {
+        // Only a restored activity gets here with authCompleted set. When a resolution is under
+        // way, its result is still to come and onActivityResult continues.
+        if (authCompleted && !resolutionStarted) {
+            continueAfterAuth();
+            return;
+        }
         // Skipped on restore, since replacing the fragment again would discard the restored screen
         // and its state.
         if (!restoreState) {
@@ -160,16 +204,34 @@
     private void onSuccesfullAuth() {
         Analytics.setUser(String.valueOf(Application.getUserId_2()),Application.getDeviceID()) ;
         Application.onUserLogged(this);
+        authCompleted = true;
+        continueAfterAuth();
+    }
+
+    /**
+     * Leaves the sign-in flow for MainActivity, registering for push first when asked to.
+     */
+    private void openMainActivity(boolean registerForPush) {
+        if (registerForPush) {
+            FCMRegisterService.registerInFCM(getApplicationContext());
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP and finish() together leave no auth screen under
+        // MainActivity.
+        MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+        finish();
+    }
+
+    /**
+     * The step after sign-in: opens MainActivity, or shows the Play services dialog. Also run by
+     * init when the activity was rebuilt while that dialog was showing.
+     */
+    private void continueAfterAuth() {
         Timber.d("registerInGCM ");
         if (checkPlayServices()) {
-            FCMRegisterService.registerInFCM(getApplicationContext());
-            // FLAG_ACTIVITY_CLEAR_TOP and finish() together leave no auth screen under
-            // MainActivity.
-            MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-            finish();
+            openMainActivity(true);
         } else {
             // This activity stays open; the dialog's dismiss listener set in checkPlayServices
-            // handles navigation.
+            // or onActivityResult handles navigation.
             Timber.e("registerIn GCM ON DEVICE NOT AVALIABE");
         }
     }
@@ -190,13 +252,15 @@
                 gcmErrorDialog = Dialogs.createErrorDialog(this, getString(R.string.gcm_unavaliable));
                 Timber.e("checkPlayServices NOT SUPPORTED");
             }
-            // Both dialog kinds lead to MainActivity on dismissal, so the user continues even
-            // without push registration.
+            // Both dialog kinds lead to MainActivity when declined, so the user continues even
+            // without push registration. After a resolution was launched, the dismissal is only
+            // the dialog closing behind it, and onActivityResult takes over.
             gcmErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    MainActivity_.intent(AuthActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                    finish();
+                    if (!resolutionStarted) {
+                        openMainActivity(false);
+                    }
                 }
             });
             gcmErrorDialog.show();
